The widget lists six prayer times, but its header and live timer only ever follow the prayer the widget picks itself. Someone at midday who wants to know how long is left until Maghreb has to work it out.

Tapping any of the six prayers should put that prayer in the header and run the live timer to or from it. Tapping the highlighted prayer again, tapping the header, the timer ending, or the widget moving to another day should bring back the normal display. The timer must always measure the prayer the header names, including after the evening switch to tomorrow's Fajr.

The refresh takes the day's entry from the repository and hands selectPray one of two values: Fajr once the Eshaa cutoff has passed, otherwise whatever getCurrentPray returns. Nothing the user does enters that decision. The header tap, set up on btn_view_sala, only switches the timer on or off. So the six times are on screen, but the countdown can reach only one of them, and the widget decides which.

A second weakness sits beside the first. showTimer does not know what the header was given; it asks pray.getCurrentPray() again. In the ordinary branch both come from the same call and agree. In the cutoff branch the header is told Fajr outright, while the timer relies on tomorrow's entry answering Fajr for itself. That is probably what it does, but nothing in these lines guarantees it. Once the user can pick a prayer, the second lookup is plainly wrong, because it would ignore the pick.

So the first step is to hold the prayer being displayed in one static field, in the same way the class already holds the day entry. The refresh settles it once, selectPray draws it, and showTimer measures it. The header name and the timer text then cannot drift apart.

The next question is how long a pick should last. Keeping it until the user undoes it would leave a widget stuck on Asr all evening, which defeats a widget whose job is to follow the day. I tie the pick to the timer instead: a tap on a prayer chooses it and starts the timer, and when the timer goes off the pick goes with it. The value -1 in counter already means off, so a refresh in that state simply forgets the pick. The existing ways of switching off, a header tap or a finishing timer, therefore need no extra handling.

Take an example at 13:10:00 with Asr at 15:30 and Duher as the current prayer. Today the user can time only Duher, because showTimer measures getCurrentPray. With the change, a tap on Asr sets the pick and sets counter to 1. The refresh resolves the displayed prayer to Asr, and the remaining time is 8,400,000 ms, which is 2 hours, 20 minutes and 0 seconds. Tapping Fajr at the same moment gives a time already past, so the existing else branch runs and counts up from it.

The day switch needs care. Suppose Eshaa is at 20:00 on the 12th and the user taps it at 20:20, so it counts up. Just after 20:30 the refresh moves to the entry for the 13th. If the pick survived, the same header would jump from half an hour since Eshaa to more than 23 hours until the next one. That is correct arithmetic and a baffling display.

To avoid that I remember which entry the pick belongs to. I use the list index rather than a time or date value, because the refresh works it out anyway and it is a plain int. In the example the index is 11 when the tap is handled and 12 after the cutoff, so the pick ends, counter goes to -1 and the header shows tomorrow's Fajr. Midnight does not disturb a pick made after the cutoff: at 23:59 on the 12th the index is 12 through the increment, and at 00:01 on the 13th it is 12 through the day of month minus one.

The index is recorded while counter is 1, which is the refresh that answers the tap, and compared while it is 0, which is every tick after that. Recording it in onReceive would be weaker, since the process may have just started for the broadcast and the static day entry may not be loaded yet. With several widgets on the screen, each one records the same index during that refresh, so their order does not matter.

Each prayer needs its own PendingIntent. Extras play no part in deciding whether two of them are the same, so six intents that differ only in an extra would collapse into one, and every button would report the last prayer set. I use the enum ordinal as the request code. Fajr's code may well equal the header's 0, but the action string differs, so the two stay separate. FLAG_UPDATE_CURRENT stays as the header already has it.

The extra carries the enum name as a string, and the receiver looks it up by comparing names. A name that matches nothing yields null and the tap is ignored. That is gentler than valueOf, which throws, and a home screen can hold a widget drawn by an earlier version of the app for some time.

A tap on the prayer already displayed while a timer is requested or running switches it off. I compare with the displayed prayer and not with the pick, so this also works when the timer was started from the header and there is no pick. A tap on a different prayer while one is being timed sets counter to 1 again, and the forced path is then the one that replaces the running timer, so no second one should be left ticking.

Both halves of the state are shared by all instances, as counter already is, so a tap on one widget changes every widget. Giving each instance its own timer would be a different feature, and it would break with the way a tick refreshes them all. The state also lives only as long as the process; after a restart the widget returns to following the day, which is a reasonable place to land.

The type and meaning of counter stay as they are. The existing widget test resets it to -1 by reflection before inflating a widget, and with that value the pick is ignored and cleared, so a pick left from an earlier case cannot leak into the next. It remains to be checked in the layout that the six buttons do not sit under something else that swallows the tap.

Tests should pin several things: a tap on a prayer puts its name in the header and a timer in place of its time; a second tap on it restores the current prayer; a header tap during a pick does the same; moving from one pick to another shows the second. The cutoff case deserves its own test, with a pick made before it and a refresh after it that shows Fajr without a timer. A broadcast with an unknown prayer name should change nothing.

@@ -4,8 +4,9 @@
  * from the repository, calls selectPray and setSelected to fill the header, writes the six times,
  * then maybe calls showTimer. All these helpers write into the shared static views, which is
  * pushed to the widget only at the end. A tap on the header sends a broadcast that onReceive uses
- * to switch the timer on or off through counter. Each timer tick then re-runs updateAppWidget for
- * every instance.
+ * to switch the timer on or off through counter. A tap on one of the six prayers sends another
+ * one, which shows and times that prayer until the timer stops. Each timer tick then re-runs
+ * updateAppWidget for every instance.
  */
 package com.gardanor.alharamain;
 
@@ -41,6 +42,27 @@
 public class SalaTimeWidget extends AppWidgetProvider {
 
     /**
+     * Broadcast action and extra for a tap on one of the six prayers; the extra holds the name of
+     * the tapped SALA value.
+     */
+    private static final String ACTION_CHOOSE_PRAYER = "choose_prayer";
+    private static final String EXTRA_PRAYER = "prayer";
+    /**
+     * The prayer in the header, which is also the one the timer measures.
+     */
+    private static SALA shown;
+    /**
+     * The prayer the user tapped, or null to follow the day. It only counts while a timer is
+     * requested or running.
+     */
+    private static SALA chosen;
+    /**
+     * List index of the day entry that chosen belongs to; the choice ends once another entry is
+     * shown.
+     */
+    private static int chosenDay;
+
+    /**
      * Rebuilt on each updateAppWidget call; the helpers add their changes to it before
      * appWidgetManager.updateAppWidget sends it.
      */
@@ -79,14 +101,22 @@
             current = Resources.getSystem().getConfiguration().locale;
             // Entries are indexed by day of month, so the 5th reads index 4; the list must hold an
             // entry for today.
-            pray = repo.getPrayer().get(calendar.get(Calendar.DATE) - 1);
+            int day = calendar.get(Calendar.DATE) - 1;
+            pray = repo.getPrayer().get(day);
+            SALA following;
             // 1800000 ms is 30 minutes: half an hour after Eshaa the widget switches to the next
             // day's Fajr, when the stored month holds that day (as AlarmManger checks).
             if ((pray.getTimeMillie(SALA.ESHAA) + 1800000) < calendar.getTimeInMillis() && calendar.get(Calendar.DATE) < repo.getPrayer().size()) {
-                pray = repo.getPrayer().get(calendar.get(Calendar.DATE));
-                selectPray(SALA.FAJR, context, current);
+                day++;
+                pray = repo.getPrayer().get(day);
+                following = SALA.FAJR;
             } else
-                selectPray(pray.getCurrentPray(), context, current);
+                following = pray.getCurrentPray();
+
+            // May set counter to -1, so it has to run before counter is checked below.
+            shown = pickPrayer(following, day);
+            selectPray(shown, context, current);
+            setPrayerClicks(context);
 
             views.setTextViewText(R.id.tv_fajr_time, pray.getTimeString(SALA.FAJR, current));
             views.setTextViewText(R.id.tv_shoroq_time, pray.getTimeString(SALA.SUNRISE, current));
@@ -118,7 +148,7 @@
     }
 
     /**
-     * Times the prayer returned by getCurrentPray: a countdown if its time is still ahead,
+     * Times the prayer shown in the header: a countdown if its time is still ahead,
      * otherwise a count-up from it.
      */
     private static void showTimer(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean force) {
@@ -132,11 +162,12 @@
                 countUpTimer.cancel();
         }
         Calendar calendar = Calendar.getInstance();
-        if (pray.getTimeMillie(pray.getCurrentPray()) > calendar.getTimeInMillis()) {
-            restTime = pray.getTimeMillie(pray.getCurrentPray()) - calendar.getTimeInMillis();
+        long prayerTime = pray.getTimeMillie(shown);
+        if (prayerTime > calendar.getTimeInMillis()) {
+            restTime = prayerTime - calendar.getTimeInMillis();
             showCountDown(restTime, context, appWidgetManager, appWidgetId, force);
         } else {
-            restTime = calendar.getTimeInMillis() - pray.getTimeMillie(pray.getCurrentPray());
+            restTime = calendar.getTimeInMillis() - prayerTime;
             showCountUp(restTime, context, appWidgetManager, appWidgetId, force);
         }
     }
@@ -209,6 +240,29 @@
     }
 
     /**
+     * Returns the prayer to show: the one the user tapped while its timer is on, otherwise
+     * following, the one the widget picks by itself. The day is the list index of the entry shown.
+     */
+    private static SALA pickPrayer(SALA following, int day) {
+        // The choice lasts only as long as the timer.
+        if (counter == -1)
+            chosen = null;
+        if (chosen == null)
+            return following;
+
+        if (counter == 1) {
+            chosenDay = day;
+        } else if (chosenDay != day) {
+            // The widget has moved on to another day, where the same prayer has another time, so
+            // the choice and its timer both end.
+            chosen = null;
+            counter = -1;
+            return following;
+        }
+        return chosen;
+    }
+
+    /**
      * Clears all highlights, then highlights the chosen prayer's button and fills the header. If
      * the value matches none of the six cases, only the highlights are cleared.
      */
@@ -285,6 +339,38 @@
         // rather than creating a new one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.btn_view_sala, pendingIntent);
+    }
+
+    /**
+     * Makes each of the six prayers tappable.
+     */
+    private static void setPrayerClicks(Context context) {
+        setPrayerClick(SALA.FAJR, R.id.btn_fajr, context);
+        setPrayerClick(SALA.SUNRISE, R.id.btn_shoroq, context);
+        setPrayerClick(SALA.DUHER, R.id.btn_duhr, context);
+        setPrayerClick(SALA.ASR, R.id.btn_asr, context);
+        setPrayerClick(SALA.MAGHREB, R.id.btn_maghrb, context);
+        setPrayerClick(SALA.ESHAA, R.id.btn_essha, context);
+    }
+
+    private static void setPrayerClick(SALA prayer, int btnPrayer, Context context) {
+        Intent intent = new Intent(context, SalaTimeWidget.class);
+        intent.setAction(ACTION_CHOOSE_PRAYER);
+        intent.putExtra(EXTRA_PRAYER, prayer.name());
+        // Extras do not tell two PendingIntents apart, so each prayer has its own request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, prayer.ordinal(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(btnPrayer, pendingIntent);
+    }
+
+    /**
+     * Returns the SALA value with the given name, or null if there is none.
+     */
+    private static SALA findPrayer(String name) {
+        for (SALA prayer : SALA.values()) {
+            if (prayer.name().equals(name))
+                return prayer;
+        }
+        return null;
     }
 
     @Override
@@ -321,6 +407,19 @@
             int[] ids = widgetManager.getAppWidgetIds(componentName);
             // Refreshes every instance so that the timer starts or stops at once.
             onUpdate(context, widgetManager, ids);
+        } else if (ACTION_CHOOSE_PRAYER.equals(intent.getAction())) {
+            SALA prayer = findPrayer(intent.getStringExtra(EXTRA_PRAYER));
+            if (prayer == null)
+                return;
+            // A tap on the prayer being timed turns the timer off. Any other tap starts a new
+            // timer for the tapped prayer.
+            if (counter != -1 && prayer == shown) {
+                counter = -1;
+            } else {
+                chosen = prayer;
+                counter = 1;
+            }
+            updateAllWidgets(context, AppWidgetManager.getInstance(context));
         }
     }
 
